Anyone building a timed air-conditioner action has to type the accepted values by hand: "temp_increase", "cool", "MIDDLE", 1 for enabled, the 16 to 30 temperature bounds. Today those values exist only as Chinese comments beside the fields. A typo such as "Middle" or "heat" compiles and gets stored without complaint. The class should publish the accepted enable-flag, switch, mode and fan-speed values, and the temperature bounds, as named constants that callers can reference. Existing behaviour must stay as it is: no new checks, and no change to what is stored or sent.

The class is a plain bean. It carries eleven fields, four constructors and a getter and setter for each field. The only record of which values are legal is a set of trailing comments. taskEnable is "1或0". acSwitch is on, temp_increase, temp_reduce or off. acMode is wind, cool, auto, hot, close or stop. acWindSpeed is AUTO, LOW, MIDDLE or HIGH. acTemp is 16-30. The header comment says plainly that no constructor or setter checks these ranges. Every caller that fills an action therefore repeats the literals itself. Some callers create the bean with the no-argument constructor and then fill it inside an apply block. Another sets taskEnable and taskIndex directly from a switch row. Each such place is a spot where a misspelt string goes straight into the request.

The gap is one of discoverability and typing, not of enforcement. The obvious alternative is to make the setters reject bad values, but the header comment records that nothing is validated. Adding checks would turn calls that succeed today into exceptions. An enum type for each field is also out of the question. The fields are Strings and ints, and their getters and setters form the shape that gets serialised to the device server. Changing their types would change the wire format and break every caller that passes a String. Named constants are the smallest thing that gives callers a single source for each value, and they leave the bean's state and serialised form untouched.

I am adding public static final constants at the end of the class. TASK_ENABLED is 1 and TASK_DISABLED is 0. AC_SWITCH_ON, AC_SWITCH_OFF, AC_SWITCH_TEMP_INCREASE and AC_SWITCH_TEMP_REDUCE cover the switch. Six AC_MODE_ constants cover wind, cool, auto, hot, close and stop. Four AC_WIND_SPEED_ constants use the upper-case spellings. AC_TEMP_MIN is 16 and AC_TEMP_MAX is 30. Each constant's value is copied character for character from the field comment it replaces as documentation, including the lower case for modes and the upper case for fan speeds. The point is that using a constant yields exactly the string the server already receives.

I deliberately leave out constants for acWindDirection, controlType and taskInterval. Their comments list only bare numbers (0/1/2/3/4, 0/1/2, 0/1/2/3/7) without saying what each one means. Any name I invented for them would be a guess, and a wrong name is worse than none. They can be added later once their meaning is settled.

Because the constants are static, they are not instance state. Field-based JSON mappers skip static fields, and bean-style mappers only look at instance getters. So the serialised form of an action does not gain any properties. Kotlin callers reach them as InfraredActions.AC_MODE_COOL. Inside an InfraredActions().apply block, Java statics are not resolved through the receiver, so the new names cannot shadow anything those blocks already use.

The comments also need updating. Each field comment for taskEnable, acSwitch, acMode, acWindSpeed and acTemp gets a short pointer to its constant group, keeping the existing Chinese wording and inline style. The header comment gains a sentence saying the constants exist and are not enforced, so nobody reads them as validation. The single-index constructor's note about taskEnable staying 0 now says that 0 equals TASK_DISABLED. The note itself remains true.

Behaviour does not change for any input. new InfraredActions(3) still gives taskEnable 0 and taskIndex 3, and getTaskEnable() == InfraredActions.TASK_DISABLED is now true by construction. setAcMode("heat") still stores "heat", exactly as before. The difference is that a caller writing setAcMode(InfraredActions.AC_MODE_HOT) gets "hot", and a misspelt constant name fails to compile. setAcTemp(31) still stores 31. A caller can now compare the value against AC_TEMP_MAX, which is 30, instead of hard-coding the bound.

A test should check that each constant holds exactly the literal documented before: "temp_increase", "temp_reduce", "wind", "MIDDLE", 16, 30, 1 and 0. This guards against drifting away from what the server expects. It should also check that a bean built with the no-argument constructor reports TASK_DISABLED, and that serialising a filled action produces the same keys as before the constants existed. Switching the existing Kotlin callers to the constants can follow separately. Nothing forces them to change, and they compile unchanged.

@@ -3,23 +3,25 @@
  * pattern and count, a control mode, and the air-conditioner switch, mode, fan speed, wind
  * direction and temperature. The four constructors each fill fewer fields, and any field left out
  * keeps its Java default of 0 for ints and null for strings. No constructor or setter checks the
- * ranges noted beside the fields.
+ * ranges noted beside the fields. Named constants at the end of the class spell out the accepted
+ * enable flag, switch, mode and fan-speed values and the temperature bounds for callers to use;
+ * they document the values only and are not enforced by any constructor or setter.
  */
 package com.torbenix.module_device.entity.blbean;
 
 public class InfraredActions {
 
-    private int taskEnable;//动作开关 1或0
+    private int taskEnable;//动作开关 1或0，见TASK_ENABLED/TASK_DISABLED
     private int taskIndex;//任务下标 0~7
     private String startTime;//起始时间
     private int taskInterval;//任务循环模式 0/1/2/3/7
     private int repeatTime;//任务执行次数 小于等于taskInterval
     private int controlType;//控制方式 0/1/2
-    private String acSwitch;//on-开/temp_increase-上升/temp_reduce-下降/off-关
-    private String acMode;//wind-送风/cool-制冷/auto-自动/hot-制热/close-关/stop-停止
-    private String acWindSpeed;//AUTO/LOW/MIDDLE/HIGH
+    private String acSwitch;//on-开/temp_increase-上升/temp_reduce-下降/off-关，见AC_SWITCH_*
+    private String acMode;//wind-送风/cool-制冷/auto-自动/hot-制热/close-关/stop-停止，见AC_MODE_*
+    private String acWindSpeed;//AUTO/LOW/MIDDLE/HIGH，见AC_WIND_SPEED_*
     private String acWindDirection;//0/1/2/3/4
-    private int acTemp;//16-30
+    private int acTemp;//16-30，见AC_TEMP_MIN/AC_TEMP_MAX
 
     /**
      * Assigns every field in the order they are declared. Several parameters are ints next to each
@@ -48,7 +50,8 @@
         this.taskIndex = taskIndex;
     }
     /**
-     * Only the index is set, so taskEnable stays 0, the same value as an explicitly disabled task.
+     * Only the index is set, so taskEnable stays 0, which equals TASK_DISABLED, the same value as an
+     * explicitly disabled task.
      */
     public InfraredActions(int taskIndex) {
         this.taskIndex = taskIndex;
@@ -145,4 +148,32 @@
     public void setAcTemp(int acTemp) {
         this.acTemp = acTemp;
     }
+
+    // taskEnable 取值
+    public static final int TASK_ENABLED = 1;
+    public static final int TASK_DISABLED = 0;
+
+    // acSwitch 取值
+    public static final String AC_SWITCH_ON = "on";
+    public static final String AC_SWITCH_TEMP_INCREASE = "temp_increase";
+    public static final String AC_SWITCH_TEMP_REDUCE = "temp_reduce";
+    public static final String AC_SWITCH_OFF = "off";
+
+    // acMode 取值
+    public static final String AC_MODE_WIND = "wind";
+    public static final String AC_MODE_COOL = "cool";
+    public static final String AC_MODE_AUTO = "auto";
+    public static final String AC_MODE_HOT = "hot";
+    public static final String AC_MODE_CLOSE = "close";
+    public static final String AC_MODE_STOP = "stop";
+
+    // acWindSpeed 取值
+    public static final String AC_WIND_SPEED_AUTO = "AUTO";
+    public static final String AC_WIND_SPEED_LOW = "LOW";
+    public static final String AC_WIND_SPEED_MIDDLE = "MIDDLE";
+    public static final String AC_WIND_SPEED_HIGH = "HIGH";
+
+    // acTemp 范围（含两端）
+    public static final int AC_TEMP_MIN = 16;
+    public static final int AC_TEMP_MAX = 30;
 }
